The "minecraft" preset's six default flag definitions are each declared through a nine-argument positional call. The group string, the admin flag and the owner-tab flag all have to agree, and the two booleans sit next to each other with nothing to tell them apart, so swapping them or pairing "admin" with a user setting compiles without complaint. Only a comment spells out the argument order. Defaults should be declared by kind (owner-tab, plain user, admin) so these settings cannot contradict each other. The six definitions, their order and their failure when the language is missing must stay the same.

Today registerDefaults fetches the "minecraft" entry from BaseStorage.PRESET_LANG. It then calls the private register method six times. Each call passes the language, the definition name, a group string, two booleans (admin and ownerMode), the flag, the required trust, an icon id and a description. register builds a gold icon title from the language, wraps the single flag in a FlagData with no contexts, and hands a new GDFlagDefinition to registerCustomType. registerCustomType stores it under its lower-cased id.

The weakness is in how the defaults are declared, not in what they produce. The comment above the calls exists only to explain the argument order, and that is a sign the calls cannot be read on their own. The group and the admin boolean say the same thing twice: in every call, "user" goes with false and "admin" goes with true. The ownerMode boolean follows directly after admin. A call like register(lang, "enter-claim", "user", true, false, ...) compiles fine and quietly turns enter-claim into an admin definition sitting in the user group. The comment also notes that all admin definitions use ACCESSOR trust, yet each admin call repeats TrustTypes.ACCESSOR by hand, so nothing enforces that rule.

The six calls actually fall into three kinds. Block-break is a user-group definition the owner tab shows (ownerMode true). Enter-claim and exit-claim are user-group definitions the owner tab does not show. The three teleport and command definitions are admin definitions with ACCESSOR trust. I want to give each kind a named factory that fixes the settings the kind implies. Each default entry then states only what really varies: the name, the flag, the trust where it can differ, the icon id and the description.

I will add a private static nested class, DefaultDefinition, that holds the eight values. Its constructor is private, and it has three static factories: owner, user and admin. owner fixes group "user", admin false and ownerMode true. user fixes "user", false and false. admin fixes "admin", true, false and TrustTypes.ACCESSOR, so it takes no trust argument. registerDefaults builds a list of these with Arrays.asList in the same order as today and loops over it. register takes the language and one DefaultDefinition and reads its fields. java.util.Arrays and java.util.List need importing.

I considered declaring the list as a static final constant, which would read even more like a table. I am avoiding that on purpose. The instance field creates the module as soon as the class loads. Flags and TrustTypes are probably filled in during plugin start-up rather than at class initialisation. A static table could capture nulls that way. Building the list inside registerDefaults reads the constants at the same moment the current calls do.

I also considered keeping the positional register and deriving admin from "admin".equals(group). That removes one boolean but keeps a free-form group string and the ownerMode boolean at every call site. A builder would spread each definition across more lines and still allow any combination. Named factories are the smallest shape that makes a contradictory combination impossible to write. DefaultDefinition stays private because nothing outside the registry needs it. registerCustomType still accepts any GDFlagDefinition from other code.

For a concrete input, take block-break. Today it is register(lang, "block-break", "user", false, true, Flags.BLOCK_BREAK, TrustTypes.BUILDER, "minecraft:diamond_pickaxe", "Controls whether blocks can be broken."). That gives group "user", admin false, ownerMode true and BUILDER trust. Under the new code it is DefaultDefinition.owner("block-break", Flags.BLOCK_BREAK, TrustTypes.BUILDER, "minecraft:diamond_pickaxe", the same description). owner supplies "user", false and true, so the GDFlagDefinition constructor receives the same arguments in the same positions.

For teleport-to, today's call passes "admin", true, false and TrustTypes.ACCESSOR explicitly. The new entry is DefaultDefinition.admin("teleport-to", Flags.ENTITY_TELEPORT_TO, "minecraft:ender_eye", description), and admin fills in exactly those four values.

The missing-language case must stay as it is. The comment in registerDefaults says that if "minecraft" is absent, lang is null and register throws a NullPointerException on its first call. Building the list never touches the language. The first pass of the loop calls register, and register still calls lang.getData() while building the icon title, before anything is registered, so the same exception comes from the same method at the same point. I keep that comment unchanged. I rewrite the comment that described the positional argument order, since it would no longer be true. The header comment, which says registerDefaults goes through register, gets a short note that the defaults are now declared as owner, user and admin entries.

Nothing a caller sees changes. The plugin still calls registerDefaults once. PresetConfig iterates getAll and still finds six definitions. getAll is still the live values view of the HashMap, so its iteration order was never tied to the registration order and is not affected. The test that looks up "block-break" through getById still gets the same definition. getById and registerCustomType stay exactly as they are, so the lower-casing and the "ralrolix:" prefixing stay too.

One edge is worth keeping in mind. registerCustomType replaces an existing entry with the same id. If a future default reused a name, the later entry would silently win, just as it would today. The list makes such a duplicate easier to spot by eye, but I am not adding a check. That would be a separate behaviour change.

A test should pin down that registerDefaults still yields six definitions. Block-break should be the only one the owner tab shows and should require BUILDER trust. Enter-claim and exit-claim should be non-admin user-group definitions. The three admin definitions should be in the "admin" group with ACCESSOR trust. GDFlagDefinition probably exposes getters for group, admin, owner mode and trust, but their names still have to be checked before the assertions are written. A second test could clear PRESET_LANG of "minecraft" and expect the NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Holds the flag definitions in a map keyed by each definition's lower-cased id. registerDefaults
- * builds the "minecraft" preset's six definitions through register, which wraps one flag per
+ * declares the "minecraft" preset's six definitions as owner, user or admin entries, whose kind fixes
+ * their group, admin and owner-tab settings, and builds them through register, which wraps one flag per
  * definition with its icon and description. getById lower-cases the id and adds the "ralrolix:"
  * namespace when the id names none.
  */
@@ -21,9 +22,11 @@
 import com.ralrolix.permission.flag.GDFlagDefinition;
 import com.ralrolix.storage.BaseStorage;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -70,31 +73,38 @@
         // The "minecraft" language entry must already be in PRESET_LANG; if it is missing, lang is
         // null and register throws a NullPointerException on its first call.
         final PresetDescriptionConfig presetDescriptionConfig = BaseStorage.PRESET_LANG.get("minecraft");
-        // The arguments after the name are group, admin, ownerMode, flag, required trust, icon id
-        // and description; all three admin definitions use the "admin" group and ACCESSOR trust.
-        this.register(presetDescriptionConfig, "block-break", "user", false, true, Flags.BLOCK_BREAK, TrustTypes.BUILDER, "minecraft:diamond_pickaxe",
-                "Controls whether blocks can be broken.");
-        this.register(presetDescriptionConfig, "enter-claim", "user", false, false, Flags.ENTER_CLAIM, TrustTypes.ACCESSOR, "minecraft:oak_door",
-                "Controls whether players can enter the claim.");
-        this.register(presetDescriptionConfig, "exit-claim", "user", false, false, Flags.EXIT_CLAIM, TrustTypes.ACCESSOR, "minecraft:iron_door",
-                "Controls whether players can leave the claim.");
-        this.register(presetDescriptionConfig, "command-execute", "admin", true, false, Flags.COMMAND_EXECUTE, TrustTypes.ACCESSOR, "minecraft:command_block",
-                "Controls whether commands can be run in the claim.");
-        this.register(presetDescriptionConfig, "teleport-from", "admin", true, false, Flags.ENTITY_TELEPORT_FROM, TrustTypes.ACCESSOR, "minecraft:ender_pearl",
-                "Controls whether players can teleport out of the claim.");
-        this.register(presetDescriptionConfig, "teleport-to", "admin", true, false, Flags.ENTITY_TELEPORT_TO, TrustTypes.ACCESSOR, "minecraft:ender_eye",
-                "Controls whether players can teleport into the claim.");
+        // Each entry's kind fixes its group, admin and owner-tab settings: owner entries are user
+        // definitions the owner tab shows, user entries are user definitions it does not show, and
+        // admin entries use the "admin" group and ACCESSOR trust. The list is built here rather than
+        // in a static field so the flag and trust constants are read at registration time.
+        final List<DefaultDefinition> defaults = Arrays.asList(
+                DefaultDefinition.owner("block-break", Flags.BLOCK_BREAK, TrustTypes.BUILDER, "minecraft:diamond_pickaxe",
+                        "Controls whether blocks can be broken."),
+                DefaultDefinition.user("enter-claim", Flags.ENTER_CLAIM, TrustTypes.ACCESSOR, "minecraft:oak_door",
+                        "Controls whether players can enter the claim."),
+                DefaultDefinition.user("exit-claim", Flags.EXIT_CLAIM, TrustTypes.ACCESSOR, "minecraft:iron_door",
+                        "Controls whether players can leave the claim."),
+                DefaultDefinition.admin("command-execute", Flags.COMMAND_EXECUTE, "minecraft:command_block",
+                        "Controls whether commands can be run in the claim."),
+                DefaultDefinition.admin("teleport-from", Flags.ENTITY_TELEPORT_FROM, "minecraft:ender_pearl",
+                        "Controls whether players can teleport out of the claim."),
+                DefaultDefinition.admin("teleport-to", Flags.ENTITY_TELEPORT_TO, "minecraft:ender_eye",
+                        "Controls whether players can teleport into the claim."));
+        for (DefaultDefinition definition : defaults) {
+            this.register(presetDescriptionConfig, definition);
+        }
     }
 
-    private void register(PresetDescriptionConfig lang, String name, String group, boolean admin, boolean ownerMode, Flag flag, TrustType requiredTrust,
-            String iconId, String description) {
+    private void register(PresetDescriptionConfig lang, DefaultDefinition definition) {
         // The icon title is the preset language's translated title for the definition name,
         // coloured gold; the description stays the fixed English text.
-        final Icon icon = Icon.builder().id(iconId).title(lang.getData().getTranslatedFlagNameTitle(name, NamedTextColor.GOLD)).build();
+        final Icon icon = Icon.builder().id(definition.iconId)
+                .title(lang.getData().getTranslatedFlagNameTitle(definition.name, NamedTextColor.GOLD)).build();
         // Each definition wraps exactly one flag with no contexts, belongs to the definition
         // holder, has no contexts of its own and carries the preset name "minecraft".
-        this.registerCustomType(new GDFlagDefinition(Collections.singletonList(new FlagData(flag, Collections.emptySet())), "minecraft", name,
-                Component.text(description), group, icon, RalroLixPlugin.GD_DEFINITION_HOLDER, admin, Collections.emptySet(), requiredTrust, ownerMode));
+        this.registerCustomType(new GDFlagDefinition(Collections.singletonList(new FlagData(definition.flag, Collections.emptySet())), "minecraft",
+                definition.name, Component.text(definition.description), definition.group, icon, RalroLixPlugin.GD_DEFINITION_HOLDER, definition.admin,
+                Collections.emptySet(), definition.requiredTrust, definition.ownerMode));
     }
 
     @Override
@@ -103,4 +113,48 @@
         // earlier one.
         this.registryMap.put(type.getId().toLowerCase(), type);
     }
+
+    /**
+     * One default definition of the "minecraft" preset before its title is translated. The kind
+     * of entry decides the group, the admin and ownerMode settings and, for admin entries, the
+     * required trust, so those settings cannot disagree with one another.
+     */
+    private static final class DefaultDefinition {
+
+        private final String name;
+        private final String group;
+        private final boolean admin;
+        private final boolean ownerMode;
+        private final Flag flag;
+        private final TrustType requiredTrust;
+        private final String iconId;
+        private final String description;
+
+        private DefaultDefinition(String name, String group, boolean admin, boolean ownerMode, Flag flag, TrustType requiredTrust, String iconId,
+                String description) {
+            this.name = name;
+            this.group = group;
+            this.admin = admin;
+            this.ownerMode = ownerMode;
+            this.flag = flag;
+            this.requiredTrust = requiredTrust;
+            this.iconId = iconId;
+            this.description = description;
+        }
+
+        // A user-group definition that the owner tab also shows.
+        static DefaultDefinition owner(String name, Flag flag, TrustType requiredTrust, String iconId, String description) {
+            return new DefaultDefinition(name, "user", false, true, flag, requiredTrust, iconId, description);
+        }
+
+        // A user-group definition that the owner tab does not show.
+        static DefaultDefinition user(String name, Flag flag, TrustType requiredTrust, String iconId, String description) {
+            return new DefaultDefinition(name, "user", false, false, flag, requiredTrust, iconId, description);
+        }
+
+        // An admin-group definition; its required trust is always ACCESSOR.
+        static DefaultDefinition admin(String name, Flag flag, String iconId, String description) {
+            return new DefaultDefinition(name, "admin", true, false, flag, TrustTypes.ACCESSOR, iconId, description);
+        }
+    }
 }
